Tapping delete on a timed test sends the deletion at once. There is no question first, nothing shows that it is under way, and a second tap sends a second request. If loading the list fails, the waiting indicator is never taken down. Teachers should confirm before a test is deleted and see a wait while it runs. Another delete tapped during any running request should get a short notice instead. The wait must end on every outcome: success, failure, or a login that is no longer valid. Leaving the screen should close whatever is still open.

The delete path is very short today. The adapter's listener calls `deleteTimeJob` directly with the id of the tapped row, and that method builds a `JsonObject` and hands it to the presenter. Nothing stands between the finger and the server. For a teacher scrolling through the tests of a class, one stray touch is enough to remove a test.

The waiting side is uneven too. `getTimeHomework` calls `showProgressDialog`, and the only matching `dismissProgressDialog` is at the end of `showData`. A load that fails never reaches `showData`: it comes back as message 10003, whose branch reads the bundle and shows a toast. The progress dialog therefore stays up after the toast has gone. A delete has the opposite problem, because it never shows a wait at all.

Both gaps have one cause: the fragment has no notion of a request being in progress. It only has a dialog that one method opens and one callback closes. Once it knows whether it is waiting, the delete can be refused while something else runs, and every outcome can close the wait the same way. So I want one boolean, `requestRunning`, with a `startRequest` and an `endRequest` that keep the flag and the progress dialog in step.

I considered separate flags for loading and deleting. They would let a failure say which request it belongs to, but message 10003 carries only text, so the branch could not pick the right flag anyway. A single flag fits better, because a delete is only accepted when nothing is running and the reload after it begins once the delete has answered. It is not a strict queue. If the view is created again while a request is out, `getTimeHomework` still sends its fetch as it does now, and `startRequest` simply does not open a second dialog. The first answer then ends the shared wait, which I accept for such a rare case.

The flag should only change on the main thread. The header comment says that presenter callbacks post messages and leave the UI alone, yet `showData` dismisses the dialog directly. I move that into the handler: message 10001 ends the request and then notifies the adapter. The visible result of a successful load is the same, with the dialog closing when the message is handled and not inside the callback.

Message 10002 needs a little care. It means that the delete succeeded and the list must be fetched again. If it only called `getTimeHomework`, the flag would still be set from the delete and the reload would inherit that wait. I would rather end the first wait and let the reload start its own, so each start has its own end. The dialog may flicker between the two, which is a fair price for a pairing that is easy to follow.

Message 10003 ends the request before it shows its toast. That covers a failed load and a failed delete alike. After a failed delete the list stays as it is, the flag is clear, and the teacher can tap the same row again. A presenter probably uses this route only for failures. If one also sent an informative text before its result, the wait would merely close early, and the result message would still do its work because `endRequest` does nothing when no request is running.

`isQuit` is the outcome that is easy to forget. It goes to `onRepeatLogin(1)` and reaches none of the three messages. With the new flag that would be worse than before: deletes would be refused for as long as the fragment lived. So it posts a further message, 10004, whose branch only ends the request. The call to `onRepeatLogin(1)` keeps its argument.

For the question itself I use the platform's `AlertDialog`, with a cancel and a delete button. The listener supplies nothing but the id, so the text asks about this timed test in general terms and does not name it. The wording sits in the code in Chinese, because I am keeping the work to this one class. Moving it to string resources later would be simple. An undo after the fact would be the other way to protect against a stray tap, but it would need either a delayed request or a way to restore a test on the server, and nothing here suggests that such a call exists.

Id parsing deserves attention. Today `Long.valueOf(homeworkId)` runs during the tap, so a non-numeric id throws `NumberFormatException` before any request is made. If I left the parsing in `deleteTimeJob`, the same error would only surface after the teacher had confirmed. I parse at the top of `confirmDeleteTimeJob` instead and pass the `Long` on. For "abc" the tap throws just as it does now, with no dialog opened and the flag untouched.

Take the id "42". Under the present lines one tap calls `fetch` with an object whose `id` is 42, and a quick second tap does that again. Under the new lines the first tap opens the question and sends nothing, and a second tap while it is open returns without stacking another. Cancel leaves everything alone. Confirming sets the flag, shows the progress dialog and calls `fetch` once with `id` 42. A tap on another row before the answer gets the short notice asking the teacher to wait. `deleteTimeJob` checks the flag as well, so two very fast presses on the confirm button cannot send two requests.

Now take a first load that fails. At present `showProgressDialog` has run, message 10003 shows its text, and the dialog stays. With the change the flag goes from true to false in that branch, `dismissProgressDialog` runs once, and the toast follows. For a load that succeeds, message 10001 makes that same single call, so the normal path still has one show and one dismiss.

Leaving the screen becomes slightly more involved, because closing the progress dialog now depends on a message and `onDestroy` drops pending messages. It therefore has to end the request itself, and it dismisses the question too if one is open, so that neither outlives the fragment. On a rotation that recreates the fragment the question disappears without an answer. Nothing is deleted, which is the safe way for that to end. The class work centre creates this fragment with its no-argument constructor, and a test looks it up by its container id and checks its class. Neither is affected.

Tests should pin down the number of delete requests more than the look of the dialogs. I would check that a tap alone sends none, that cancel sends none, that confirming sends exactly one with the numeric id, and that a tap during a running request sends none. A second group should drive each of messages 10001, 10003 and 10004 after a load has started and assert that a later tap opens the question again. For 10002 the expectation is a fresh fetch with the wait still showing.

@@ -3,11 +3,14 @@
  * deleted. initData fetches the list right away with the stored user id and the class and course
  * ids from the fragment arguments. Presenter callbacks do not touch the UI themselves: they post
  * messages to mHandler. Message 10001 refreshes the adapter, 10002 reloads the list after a
- * delete, and 10003 shows a toast. onDestroy clears the queue so no message runs after the
- * fragment is gone.
+ * delete, 10003 shows a toast, and 10004 only ends the wait when the login is no longer valid.
+ * Each of them first ends the running request, which closes the progress dialog. A delete is
+ * sent only after the teacher confirms it, and only while no other request is running. onDestroy
+ * closes the open dialogs and clears the queue so no message runs after the fragment is gone.
  */
 package com.selrorex.VKID.UI.Teacher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +50,15 @@
     private String classId;//班级ID
     private String courseId;//课程ID
     private String titleId;//老师ID
+    /**
+     * True from the start of a load or delete until its answer is handled. Read and written on the
+     * main thread only, and always changed together with the progress dialog.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The question shown before a delete; null until the first one is asked.
+     */
+    private AlertDialog deleteDialog;
 
 
     private SafeHandler mHandler = new SafeHandler(this) {
@@ -56,13 +68,22 @@
             Bundle bundle = null;
             switch (msg.what) {
                 case 10001:
+                    endRequest();
                     diyAdapter.notifyDataSetChanged();
                     break;
                 case 10002:
+                    // The wait for the delete ends here; the reload starts its own.
+                    endRequest();
                     getTimeHomework();
                     break;
 
+                case 10004:
+                    endRequest();
+                    break;
+
                 case 10003:
+                    // A failed load and a failed delete both arrive here.
+                    endRequest();
                     bundle = msg.getData();
                     // 在主线程显示消息
                     if (getActivity() != null) {
@@ -83,6 +104,12 @@
         // Dropping every pending message stops a late refresh, reload or toast from running after
         // destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped messages can no longer end the wait, so it is ended here.
+        endRequest();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -110,7 +137,7 @@
 
     private void initView(View view) {
         diyAdapter = new TeacherTimeExerciseAdapter(getActivity(), diyList, R.layout.item_teacher_time_exercise_list);
-        diyAdapter.setExpeditingDiyListener(s -> deleteTimeJob(s));
+        diyAdapter.setExpeditingDiyListener(s -> confirmDeleteTimeJob(s));
         RecyclerView dExercise = view.findViewById(R.id.rv_fragment_teacher_free_exercise_list);
         setRvVertical(dExercise);
         dExercise.setAdapter(diyAdapter);
@@ -119,8 +146,8 @@
 
     /*获取老师限时 自定义练习*/
     private void getTimeHomework() {
-        // The dialog is dismissed in showData once the list arrives.
-        showProgressDialog();
+        // The wait ends in mHandler, whichever answer arrives.
+        startRequest();
         JsonObject object = new JsonObject();
         object.addProperty("titleId", titleId);
         object.addProperty("courseId", courseId);
@@ -128,12 +155,54 @@
         new TimeExerciseByIdPrecenter<>(this).fetch(object);
     }
 
+    /*开始请求，显示等待框*/
+    private void startRequest() {
+        // A load may start while another request is still out, when the view is created again; the
+        // dialog is then already showing.
+        if (!requestRunning) {
+            requestRunning = true;
+            showProgressDialog();
+        }
+    }
+
+    /*请求结束，关闭等待框*/
+    private void endRequest() {
+        if (requestRunning) {
+            requestRunning = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /*删除前先确认*/
+    private void confirmDeleteTimeJob(String homeworkId) {
+        // The adapter passes the id as a string; a non-numeric id makes Long.valueOf throw
+        // NumberFormatException before the question is asked or any request is made.
+        Long id = Long.valueOf(homeworkId);
+        if (requestRunning) {
+            Toast.makeText(getActivity(), "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A quick second tap must not stack another question on the first.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除限时测试")
+                .setMessage("确定要删除这个限时测试吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTimeJob(id))
+                .show();
+    }
+
     /*删除限时*/
-    private void deleteTimeJob(String homeworkId) {
+    private void deleteTimeJob(Long homeworkId) {
+        if (requestRunning) {
+            // Two fast presses on the confirm button still send one request.
+            return;
+        }
+        startRequest();
         JsonObject object = new JsonObject();
-        // The adapter passes the id as a string; a non-numeric id makes Long.valueOf throw
-        // NumberFormatException before any request is made.
-        object.addProperty("id", Long.valueOf(homeworkId));
+        object.addProperty("id", homeworkId);
         new TimeHomeworkIsCompletePrecenter<>(this).fetch(object);
     }
 
@@ -169,6 +238,8 @@
 
     @Override
     public void isQuit() {
+        // No other message follows this answer, so the wait is ended separately.
+        sendMsg(10004);
         onRepeatLogin(1);
     }
 
@@ -183,8 +254,8 @@
         // The old contents are replaced with the new ones; an empty reply leaves the list empty.
         diyList.clear();
         diyList.addAll(list);
+        // Message 10001 also closes the progress dialog, on the main thread.
         sendMsg(10001);
-        dismissProgressDialog();
     }
 
     @Override
